The download strategy trusts the task's recorded download length too much when it works out where to resume. A length that is empty or not a number makes the strategy throw instead of reporting a failure. A negative length slips through on some paths. On the direct-file paths, an existing temporary file that is shorter than the recorded length is accepted as resumable, although the non-direct path already rejects that case. Bad or inconsistent resume state should be reported as the usual open-file error on every path. It should not crash, and it should not resume into a file that cannot continue at that offset.

At the top of `getDocumentFile` the recorded progress is read with `Long.parseLong(curTask.getDownloadLength())`, and nothing guards that call. The length is stored as a string on the entity. If it is null, empty, or holds anything that is not a plain integer, a `NumberFormatException` leaves the method. That bypasses the strategy's own error reporting through `handleError`, which every other failure in this method uses. The caller gets an unchecked exception where it expects either a `DocumentFile` or a null with an error code recorded.

Negative values parse fine and then behave differently depending on the branch. On the direct-file branches the only test is `destinationSize != 0` together with the file's existence. A length of "-1" with an existing temporary file raises no error, and with a missing file it raises 9004. On the `UtilGetDocumentFile` branch the test is `destinationFile.length() < destinationSize`, and no file length is below -1. So a negative length is accepted there whenever the file exists. None of these outcomes is meaningful, because a negative offset cannot be a place to resume from.

The second gap is the size check. The non-direct branch rejects a temporary file that exists but is shorter than the recorded length. Its comment says such a file "can't be resumed". The two direct-file branches, the all-files-access branch on R and the external-storage branch below R, only ask whether the file exists. Take a task recorded at "4096" whose `.tmp` file holds 1,024 bytes. Today both direct branches return that file with no error. The download would then probably continue at offset 4,096 in a file that ends at 1,024, leaving a hole or corrupt data. Under the non-direct branch the same task reports 9004. Which branch runs depends only on the Android version, on all-files access and on where the target lives, so the same stored state gets different verdicts.

My plan is to turn the stored string into a number once, through a small private parser that returns -1 for null, unparseable or negative input. When it returns -1, `getDocumentFile` reports 9004 and returns null at once. I choose the open-file error because it is already the code for "the temporary file cannot be used for this resume", and 9009 is about permission, which does not fit. Returning null matches the existing contract: the closing comment already tells callers they must handle null, and I extend that comment to cover this new reason. I prefer not to fall back to treating bad input as 0. That would quietly restart a download that the stored state claims is partly done, and it would hide a corrupted entity.

For the size rule I add a second private helper. It treats a recorded length of 0 as always acceptable, because a fresh start needs no existing file. For any positive length it requires the file to exist and to be at least that long. Both direct branches call it in place of their nested existence checks. They keep their current shape: report 9004 and still return the `DocumentFile`, as the R-branch comment describes. I update that comment's example so it also covers a too-short file.

I considered leaving the `UtilGetDocumentFile` branch alone, but routing it through the same helper keeps one definition of "resumable". I checked that the swap is behaviour-preserving there. For length 0 the old test `length() < 0` is never true, and the helper returns true. For a positive length a missing file reports length 0, which is below the recorded value, and the helper's existence test also fails. So the verdicts match. The separate null test on that branch stays, since a null result from `getDocumentFile` of `UtilGetDocumentFile` still has to raise 9004 even for a fresh start, as it does today.

A temporary file longer than the recorded length stays accepted on every branch, as it is now on the non-direct one. That situation probably comes from progress being saved less often than bytes are written, and resuming at the recorded offset is then still consistent. I leave whitespace alone. A value like " 12" is still rejected, now as 9004 rather than as an exception, and I do not trim it into something valid.

Nothing changes for callers that pass sane state. A "0" length with no file still returns the file without error on the direct branches. A positive length with a file at least that long still returns it without error. `deleteTempFile` and `onPostDownload` are untouched, so the temporary name the three methods share stays the same. The way `DownloadManager` checks the strategy type and the file size does not depend on anything here. The class keeps its name and public methods, and the helpers are private and static, so subclasses see no new surface.

Tests should cover the parsing cases "", "abc", null and "-1": each should record 9004 and yield null without throwing. A length of "0" with no temporary file should yield the file without error. "4096" with a 1,024-byte file on a direct branch should now record 9004 and still return the file. "4096" with a 4,096-byte or 5,000-byte file should pass cleanly. On the non-direct branch, the existing cases should keep producing exactly the errors they produce today.

@@ -28,21 +28,25 @@
     public DocumentFile getDocumentFile(Context context, DownloadTaskEntity curTask) {
         DocumentFile destinationFile = null;
         // A recorded length of 0 means a fresh start, where a missing temporary file is expected;
-        // a non-zero length means a resume, where the file must already exist.
-        long destinationSize = Long.parseLong(curTask.getDownloadLength());
+        // a non-zero length means a resume, where the file must already exist and hold at least
+        // that many bytes.
+        long destinationSize = parseDownloadLength(curTask.getDownloadLength());
+        if (destinationSize < 0) {
+            // A missing, non-numeric or negative length can't say where to resume: open file error
+            handleError(9004);
+            return null;
+        }
         File tmpFile = new File(curTask.getTargetPath(), curTask.getFileName() + EXTENSION_TMP);
 
         // R Support
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 destinationFile = DocumentFile.fromFile(tmpFile);
-                if (!destinationFile.exists()) {
-                    // For example, a length of 4,096 with no .tmp file reports 9004, yet the
-                    // DocumentFile is still returned.
-                    if (destinationSize != 0) {
-                        // open file error
-                        handleError(9004);
-                    }
+                if (!isResumable(destinationFile, destinationSize)) {
+                    // For example, a length of 4,096 with no .tmp file, or with a .tmp file of
+                    // 1,024 bytes, reports 9004, yet the DocumentFile is still returned.
+                    // open file error
+                    handleError(9004);
                 }
             } else {
                 // no permission on the target
@@ -52,21 +56,19 @@
             if (AccessTool.isExternalStorageDirectory(curTask.getTargetPath())) {
                 destinationFile = DocumentFile.fromFile(tmpFile);
 
-                if (!destinationFile.exists()) {
-                    if (destinationSize != 0) {
-                        handleError(9004);
-                    }
+                if (!isResumable(destinationFile, destinationSize)) {
+                    handleError(9004);
                 }
             } else {
                 destinationFile = UtilGetDocumentFile.getInstance(context).getDocumentFile(tmpFile, false, true);
                 // A missing file, or one shorter than the recorded download length, can't be resumed
-                if (destinationFile == null || destinationFile.length() < destinationSize) {
+                if (destinationFile == null || !isResumable(destinationFile, destinationSize)) {
                     handleError(9004);
                 }
             }
         }
-        // In the branch without all-files access the result stays null, so callers must handle a
-        // null return.
+        // In the branch without all-files access, and for an unusable recorded length, the result
+        // is null, so callers must handle a null return.
         return destinationFile;
     }
 
@@ -91,4 +93,31 @@
         return true;
     }
 
+    /**
+     * Reads the recorded download length, returning -1 when it is missing, not a number or
+     * negative, since none of those can mark a point to resume from.
+     */
+    private static long parseDownloadLength(String downloadLength) {
+        if (downloadLength == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(downloadLength);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A fresh start (length 0) needs nothing on disk; a resume needs the temporary file to exist
+     * and hold at least the recorded number of bytes.
+     */
+    private static boolean isResumable(DocumentFile file, long recordedLength) {
+        if (recordedLength == 0) {
+            return true;
+        }
+        return file.exists() && file.length() >= recordedLength;
+    }
+
 }
